Submitting feedback takes whatever is in the form as it stands. An empty or whitespace-only description still raises the loading dialog and goes out for review, and stray spaces or line breaks around the description or contact travel along with the text. The soft keyboard is not dismissed either.

Submit should send both fields without surrounding whitespace. If no description remains, nothing should be sent and no dialog shown; the user should land back in the description field with the keyboard open. On a real submission the keyboard should close before the dialog appears. The contact may stay blank.

Submit is kind 0 of this click handler. Today it reads the description and contact with getText().toString() and moves straight on to the loading dialog and the review request. Nothing between reading the text and fetching the dialog looks at what was typed. The comment there says the request is enqueued whether or not the dialog was already showing, so there is no path through this case that declines to send. That is the cause of the problem: the handler has no notion of a draft that is not ready.

Two inputs make it concrete. With a description of three spaces and a newline, obj is today that same four-character string, the dialog is prepared and the whitespace goes out for review. With the trimmed read obj becomes the empty string, the handler returns early and the user is back in the field. With a description of "  App freezes on start\n" and a contact of " 555 ", the present lines carry both strings as typed, blanks included. The new ones carry "App freezes on start" and "555", and the submission then runs on as before.

I trim at the point of reading rather than just before the request, because the header comment says the same two strings are used twice: the description goes for review and both go to the FeedbackHolder callback. Cleaning them once at the source means the reviewed text and the text the callback holds cannot differ. Testing for blankness separately while sending the raw text would stop the empty case but leave the stray whitespace in the real one.

For a blank description I considered disabling the submit view until something is typed. That needs a text listener in the activity, and this handler would still depend on it being right. The activity may already do something of the kind, which has to be checked, but a check for an empty field probably lets a lone space through, so the decision belongs here as well. An error text on the field is the other option, but it needs wording and translations that I have no basis for. Moving focus to the description and opening the keyboard shows what is wanted without any new text.

The order matters. The blank check comes before the contact is read and before the dialog is touched, so an abandoned submit leaves no dialog behind and sends nothing. On the sending path the keyboard is closed before the dialog comes up, because a dialog brings its own window, and once that has input focus a request to hide the keyboard made with this window's token may be ignored. Any view attached to the window supplies the right token, so I use the description field whichever field has the cursor; that also covers a user who submits from the contact field.

A few edges deserve thought. The contact is trimmed but never required, so a contact of only spaces goes on as an empty string. The trim method removes characters up to the ordinary space, so a description made only of full-width or non-breaking spaces still counts as text; I accept that rather than write my own whitespace rules. Line breaks inside the description are untouched. The input method service can in principle be absent, so both keyboard helpers skip their call in that case, and the focus change still happens.

The activity creates this handler three times, with kinds 0, 1 and 2 for the submit, image and delete views. Only kind 0 changes, and the constructor stays as it is, so those calls need no attention. The keyboard helpers are private methods placed after onClicked, which keeps the submit case readable. The header comment describes submit as reading the fields and showing the dialog if it isn't already visible, so it has to tell the new story too.

A test should pin down that an empty description and a whitespace-only one both start no request and no dialog, and leave focus on the description field. It should also check that a padded description arrives trimmed in both the request and the callback and a padded contact in the callback, and that a blank contact does not block sending. The keyboard itself is best checked by hand on a device, since implicit show requests are only a hint to the system.

@@ -1,13 +1,18 @@
 /*
  * Debounced click handler for the feedback screen, with kind choosing among submit, attach-or-view
- * image, and showImage with null. Submit reads the description and contact fields and shows a
- * non-cancelable loading dialog if it isn't already visible. It then sends the description for
- * review, handing both strings to a FeedbackHolder callback of kind 12.
+ * image, and showImage with null. Submit reads the description and contact fields without their
+ * surrounding whitespace. A blank description goes no further: focus returns to that field and the
+ * soft keyboard opens. Otherwise the keyboard closes and a non-cancelable loading dialog is shown if
+ * it isn't already visible. It then sends the description for review, handing both strings to a
+ * FeedbackHolder callback of kind 12.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selviro.ai.ui.FeedbackActivity;
 import com.selviro.ai.ui.ImageBrowseActivity;
@@ -37,8 +42,16 @@
         switch (i) {
             case 0:
                 int i2 = FeedbackActivity.DEFAULT_INT;
-                String obj = ((FeedbackBinding) feedbackActivity.binding).editDescription.getText().toString();
-                String obj2 = ((FeedbackBinding) feedbackActivity.binding).editContact.getText().toString();
+                String obj = ((FeedbackBinding) feedbackActivity.binding).editDescription.getText().toString().trim();
+                // Whitespace alone leaves nothing to review, so the user is sent back to the field
+                // and neither the dialog nor the request is started.
+                if (obj.isEmpty()) {
+                    promptForDescription();
+                    return;
+                }
+                String obj2 = ((FeedbackBinding) feedbackActivity.binding).editContact.getText().toString().trim();
+                // The keyboard closes first, while this window still has the input focus.
+                hideKeyboard();
                 LoadingDialogFragment loadingDialogFragment = feedbackActivity.imagePicker;
                 // The dialog is made non-cancelable and shown only when not already showing; the
                 // review request is enqueued in both cases.
@@ -68,4 +81,23 @@
         }
         feedbackActivity.startActivity(intent);
     }
+
+    // Moves focus to the description field and asks for the soft keyboard.
+    private void promptForDescription() {
+        View field = ((FeedbackBinding) this.activity.binding).editDescription;
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any attached view supplies the window token, so this works whichever field has the focus.
+    private void hideKeyboard() {
+        View field = ((FeedbackBinding) this.activity.binding).editDescription;
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
